On the password change screen, both the new password and its repetition are shown only as dots, and there is no way to read what was typed. Nothing on the form says whether the two entries agree until the change button is pressed. One slip means retyping both blind.

Let the user show and hide both passwords together, hidden at first. While the repetition is being typed, say under it whether the two match or already differ, without complaining about a correct but unfinished repetition. Pressing the change button must keep working as it does now, including for mismatched entries.

The form draws the new password and its repetition as two OutlinedTextField calls, each with a fixed PasswordVisualTransformation(). Both therefore always show dots, and no state in the composable could change that. The file header says the texts reach the view-model only when change is pressed and that all checking happens there, so the form itself never comments on what is being typed. The comment above the change button confirms it: mismatched fields are still sent, and the answer comes back through state.error.

This is awkward because the repetition exists to catch typing slips, yet the user learns about a slip only after pressing the button. Even then, two rows of dots do not show which of the two entries is wrong, so the practical remedy is to clear both and type them again blind. Two things are missing: a way to read the entries, and a hint while the repetition is being typed. They serve the same purpose, which is catching a slip while the user is still in the field.

For reading the entries, I want one passwordsVisible flag for both fields, starting as false, and one text button below them that flips it. A toggle inside each field would also work, but it needs two flags or two buttons driving the same flag, and the useful moment is when both entries can be compared. The flag sits next to code, password and confirm in plain remember, so it lives exactly as long as they do. When the typed values are lost on a configuration change, the flag also falls back to hidden, which fits an empty form.

For the hint, a plain equality test is too blunt. While someone types the repetition correctly, every intermediate value differs from the full password, so the field would be marked as wrong from the first character to the last but one. I therefore distinguish three cases in a small PasswordMatch enum. UNDECIDED covers an empty repetition and one that is so far a proper beginning of the password. SAME means the two are equal. DIFFERENT means the repetition has departed from the password, and extending it cannot repair that.

The order of the conditions in matchOf matters. The empty repetition has to come first, because otherwise two empty fields would count as equal and the form would announce a match before anything is typed. Equality has to come before startsWith, because a string also starts with itself and a finished repetition would otherwise stay undecided.

Take the password "lunna7" and the repetition "luna7". Today the user sees six dots and five dots and no message, and pressing the button passes both strings to viewModel.change. With the hint, "l", "lu" and "lun" give UNDECIDED and no line under the field. "luna" gives DIFFERENT, because the password continues with a second "n", so the error colours and "Паролите не съвпадат." appear at the fourth character. Now suppose the user meant "luna7" but typed "lunna7" in both fields. The hint correctly says "Паролите съвпадат.", and only showing the passwords reveals the slip, which is why the hint alone is not enough.

I considered disabling the change button until the entries match, and decided against it. The decision belongs to the view-model, and I would have to check how it compares the values before letting the screen refuse a press. Blocking would also leave an unfinished repetition with a dead button and no explanation, since that case deliberately shows no message. The button keeps its condition, enabled = !state.loading, and still passes the same three strings, so the hint is only advice.

The result is computed from password and confirm on each recomposition, not stored, so it cannot go stale when the user returns to the first field. If both entries are "lunna7" and the first is then shortened to "lunna", the repetition is longer than the password and the hint becomes DIFFERENT. That is accurate, and it clears once the first field is restored. A repetition typed while the first field is still empty is also DIFFERENT. This is slightly eager, but it is true, and typing in that order is probably rare.

The two fields share width, single-line behaviour and masking, so I move them into one private composable, NewPasswordField, which takes the label, the visibility and the match. The match defaults to UNDECIDED, so the first field carries no hint and never turns red. An undecided match passes null as supportingText, which leaves out the line under the field instead of reserving an empty one. The header comment also has to change, because it would no longer be true that all checking happens in the view-model.

Tests should pin down matchOf's outcomes through the screen: no hint for two empty fields or for "lun" against "lunna7", a match for equal entries, and a mismatch for "luna7" and for a repetition longer than the password. A UI test should also check that the passwords start masked, that one press shows both and changes the button's label, and that a second press hides them again. Finally, pressing the change button with mismatched entries should still reach viewModel.change with the exact strings typed, since that is the behaviour most easily broken by a later, stricter version of the hint.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step password change from ChangePasswordViewModel's state. One button asks for a
  * code. Once state.linkSent is true, the code field, the new-password field, the confirmation
- * field and the change button appear. The three texts live here in local state and reach the
- * view-model only when change is pressed, so all checking of them happens there. When state.done
- * is set, the form is replaced by a confirmation and a button that closes the screen.
+ * field, a button that shows or hides both passwords, and the change button appear. The three
+ * texts live here in local state and reach the view-model only when change is pressed. While they
+ * are typed, the screen only hints whether the two passwords match; accepting or refusing them is
+ * left to the view-model. When state.done is set, the form is replaced by a confirmation and a
+ * button that closes the screen.
  */
 package com.gg.musicplayer.ui.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,6 +51,8 @@
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // Shared by both password fields, which start out as dots.
+    var passwordsVisible by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -74,14 +80,15 @@
             }
             if (state.linkSent) {
                 OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Код") }, singleLine = true)
-                OutlinedTextField(
-                    password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Нова парола") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                NewPasswordField(password, { password = it }, "Нова парола", passwordsVisible)
+                NewPasswordField(
+                    confirm, { confirm = it }, "Повтори паролата", passwordsVisible,
+                    match = matchOf(password, confirm),
                 )
-                OutlinedTextField(
-                    confirm, { confirm = it }, Modifier.fillMaxWidth(), label = { Text("Повтори паролата") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                )
+                // One button for both fields, so the two entries can be read against each other.
+                TextButton(onClick = { passwordsVisible = !passwordsVisible }) {
+                    Text(if (passwordsVisible) "Скрий паролите" else "Покажи паролите")
+                }
                 // Disabled only while loading; empty or mismatched fields are still sent, and the
                 // answer comes back through state.error.
                 Button(onClick = { viewModel.change(code, password, confirm) }, enabled = !state.loading) {
@@ -95,3 +102,44 @@
         }
     }
 }
+
+/** What can be said about the repeated password while it is still being typed. */
+private enum class PasswordMatch { UNDECIDED, SAME, DIFFERENT }
+
+/**
+ * Compares the repetition with the password. A repetition that is correct so far but unfinished
+ * is undecided, so nobody is told of a mismatch in the middle of typing.
+ */
+private fun matchOf(password: String, confirm: String): PasswordMatch = when {
+    confirm.isEmpty() -> PasswordMatch.UNDECIDED
+    confirm == password -> PasswordMatch.SAME
+    password.startsWith(confirm) -> PasswordMatch.UNDECIDED
+    else -> PasswordMatch.DIFFERENT
+}
+
+/**
+ * One of the two new-password fields. [visible] shows the text as typed instead of dots. [match]
+ * chooses the hint under the field and, when the passwords differ, the error colours.
+ */
+@Composable
+private fun NewPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    match: PasswordMatch = PasswordMatch.UNDECIDED,
+) {
+    // Without a hint the line under the field is left out altogether.
+    val hint = when (match) {
+        PasswordMatch.UNDECIDED -> null
+        PasswordMatch.SAME -> "Паролите съвпадат."
+        PasswordMatch.DIFFERENT -> "Паролите не съвпадат."
+    }
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = hint?.let { text -> { Text(text) } },
+        isError = match == PasswordMatch.DIFFERENT,
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
